On the upcoming trips list, the footer is just the last booking of the submitted list under another view type. It therefore shares its order number with a real trip. Adding or deleting the final trip makes the footer look like a removed and a newly inserted row, and a delete at the footer's position deletes that booking. The footer should be a row of its own that stays the same row between lists. Confirming or cancelling a delete there should do nothing, including no analytics. The screen must keep submitting its lists as it does now, and archived lists must not change.

The adapter holds a plain list of `Booking` objects in its `AsyncListDiffer`, and nothing in that list says which entry is the footer. `getItemViewType` infers it from the position: the entry at `lastIndex` gets type 1 unless `archived` is true, and everything else gets 0. The footer is therefore a real booking that happens to sit last. The upcoming screen feeds this convention by submitting its trips plus a second copy of the last one, while the archived screen submits its list unchanged.

The first consequence is in `DIFF_CALLBACK`. `areItemsTheSame` compares only `orderNumber.value`, so the footer's identity is the order number of whichever booking stands in for it. That identity changes whenever the final trip changes, although the footer binds without any data and looks the same every time. It also equals the identity of the real last trip, so the callback cannot tell those two rows apart.

Take trips A and B, submitted as A, B, B. If a trip C is added at the end, the next list is A, B, C, C. Under the present comparison A and one B match, the other B matches nothing and is removed, and both Cs are inserted. The user has gained one trip, but the diff also replaces the footer. Deleting B instead gives A, A: both Bs are removed and an A is inserted, where a single removal would describe what happened.

The second consequence is in the delete path. `deleteItemInPosition` takes whatever booking is at the position, logs it and passes it to `interaction.onDeleteItem`. With A, B, B and position 2, that booking is B, a real trip that the user did not pick. `cancelDeleteItemInPosition` logs a cancelled delete for B in the same way. The screen may well refuse swipes on the footer, which still has to be checked, but the adapter should not rely on that when the wrong result is a deleted booking.

The cause is the same in both places: the list's element type cannot express a footer. I therefore give the adapter a private `Row` type with two cases, a `Trip` that carries a booking and a `Footer` that carries nothing. The differ works on rows, so identity, view type and the delete calls all read the same fact instead of deriving it from a position or missing it altogether.

A smaller fix would be to add a footer check to the two delete methods and leave the rest. That would stop the wrong deletion, but the callback would still see two bookings with one order number, because `DiffUtil.ItemCallback` receives items and not positions. It has no means of recognising the last entry. The identity problem can only be solved by what is put into the list, and once the rows are typed, the delete check follows without a second rule.

The other obvious route is to have the adapter append the footer itself, so that the screen submits only its trips. That is a cleaner contract, but it changes what `submitList` means: the present upcoming call would then show its last trip twice. I keep the contract instead. For a non-archived list the final element becomes the `Footer` and all earlier elements become `Trip` rows, using the same `lastIndex` and `archived` condition that decides the view type today. I also write the convention into the comment on `submitList`, since a caller otherwise has to guess it.

With rows in place, A, B, B becomes trip A, trip B, footer. Submitting A, B, C, C gives trip A, trip B, trip C, footer. Both trips match by order number, the footer matches the footer, and the only update is an insertion of C at position 2. Going from A, B, B to A, A leaves trip A and the footer matched and removes only trip B. A change inside B's data now rebinds the trip row alone, because two footers always have equal contents.

The edge cases follow the old condition. An empty list maps to no rows, so there is no footer. A non-archived list with one booking still produces only a footer, as position 0 is also `lastIndex` there. Archived lists become trips throughout. For the view type I look the row up with `getOrNull`, so a position outside the list still answers 0, as the present comparison does. The delete methods keep indexing directly, so a position outside the list still throws.

The view types keep their values 0 and 1, now behind two private constants, because the screen may compare `itemViewType` with those numbers. In `onCreateViewHolder` only the two comparisons with 0 take the constant's name, and the font scale limits of 1.5 are untouched. Binding goes through one small helper that returns the booking at a position, or null for the footer. The two delete methods use the same helper, so at the footer they neither log nor call `onDeleteItem`.

In `areContentsTheSame` I compare the bookings inside the rows explicitly rather than writing `oldItem == newItem` on the base type. `Row` itself declares no `equals`, and Android lint may reject such a comparison in a diff callback. The explicit form keeps the present equality on `Booking`. One side effect of the mapping is that each `submitList` call hands the differ a fresh list, so submitting the same instance twice runs a diff that finds no changes instead of returning early. For a list of trips that cost should be negligible.

A test should submit A, B, B and wait for the list to settle, then check three items with view types 0, 0 and 1. Submitting A, B, C, C afterwards should notify exactly one insertion at position 2. A delete at position 1 should pass B to `onDeleteItem`, and a delete at the footer's position should pass nothing. An archived adapter given A, B should report type 0 for both and pass B for position 1. It is also worth checking by hand that the footer returns to its place if the screen does allow it to be swiped, because no `onDeleteItem` call follows there any more.

@@ -1,9 +1,10 @@
 /*
  * Shows bookings in a RecyclerView and diffs each submitted list through AsyncListDiffer.
- * getItemViewType marks the last position as the footer (type 1) unless archived, and
+ * submitList turns the bookings into rows; unless archived, the last one becomes the footer.
+ * getItemViewType gives 1 for the footer row and 0 for a trip, and
  * onCreateViewHolder combines that type with the font scale to pick a normal, large-font or footer
- * holder. The delete and cancel-delete calls only log analytics and, for delete, pass the booking
- * to Interaction; the shown list changes only through submitList.
+ * holder. The delete and cancel-delete calls ignore the footer; for a trip they only log analytics
+ * and, for delete, pass the booking to Interaction. The shown list changes only through submitList.
  */
 package com.peltatia.android.screen.myTrips
 
@@ -26,17 +27,34 @@
     private val archived: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** One line of the list: a booked trip, or the footer, which carries no booking. */
+    private sealed class Row {
+        class Trip(val booking: Booking) : Row()
+        object Footer : Row()
+    }
+
     companion object {
+        private const val VIEW_TYPE_TRIP = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
         /**
-         * Rows count as the same item when their order numbers match; contents are compared with
-         * equals, which decides whether a matched row is rebound.
+         * Trips count as the same item when their order numbers match, and the footer matches only
+         * the footer. The bookings of matched trips are compared with equals, which decides whether
+         * the row is rebound; the footer never changes.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Booking>() {
-            override fun areItemsTheSame(oldItem: Booking, newItem: Booking): Boolean =
-                oldItem.orderNumber.value == newItem.orderNumber.value
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+                when (oldItem) {
+                    is Row.Trip -> newItem is Row.Trip &&
+                        oldItem.booking.orderNumber.value == newItem.booking.orderNumber.value
+                    is Row.Footer -> newItem is Row.Footer
+                }
 
-            override fun areContentsTheSame(oldItem: Booking, newItem: Booking): Boolean =
-                oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+                when (oldItem) {
+                    is Row.Trip -> newItem is Row.Trip && oldItem.booking == newItem.booking
+                    is Row.Footer -> newItem is Row.Footer
+                }
         }
     }
 
@@ -45,7 +63,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A font scale of 1.5 or more switches trip rows to the large layout; any non-zero view
         // type gets the footer in both branches.
-        return if (parent.context.resources.configuration.fontScale < 1.5 && viewType == 0) {
+        return if (parent.context.resources.configuration.fontScale < 1.5 && viewType == VIEW_TYPE_TRIP) {
             val binding = TripItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TripViewHolder(binding, interaction, archived)
         } else if (parent.context.resources.configuration.fontScale < 1.5) {
@@ -55,7 +73,7 @@
                 false
             )
             FooterTripViewHolder(binding, interaction)
-        } else if (parent.context.resources.configuration.fontScale >= 1.5 && viewType == 0) {
+        } else if (parent.context.resources.configuration.fontScale >= 1.5 && viewType == VIEW_TYPE_TRIP) {
             val binding = TripItemLargeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -77,42 +95,56 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TripViewHolder -> holder.bind(differ.currentList[position])
-            is TripViewHolderLarge -> holder.bind(differ.currentList[position])
+            is TripViewHolder -> bookingAt(position)?.let { holder.bind(it) }
+            is TripViewHolderLarge -> bookingAt(position)?.let { holder.bind(it) }
             is FooterTripViewHolder -> holder.bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For three items, not archived: positions 0 and 1 give 0 and position 2 gives 1; archived
-        // lists give 0 everywhere, and an empty list has lastIndex -1, so no position matches.
-        return if (position == differ.currentList.lastIndex && !archived)
-            1
+        // lists give 0 everywhere, and so does a position outside the list.
+        return if (differ.currentList.getOrNull(position) is Row.Footer)
+            VIEW_TYPE_FOOTER
         else
-            0
+            VIEW_TYPE_TRIP
 
     }
 
+    /**
+     * The booking of the trip at the position, or null for the footer. The position must lie inside
+     * the current list, or get throws.
+     */
+    private fun bookingAt(position: Int): Booking? =
+        (differ.currentList[position] as? Row.Trip)?.booking
+
     fun deleteItemInPosition(position: Int) {
-        // The position must lie inside the current list, or get throws.
-        differ.currentList[position]?.let {
+        // The footer has no booking, so nothing is logged or deleted there.
+        bookingAt(position)?.let {
             analyticsConfirmDeleteItem(it.orderNumber)
             interaction.onDeleteItem(it)
         }
     }
 
     fun cancelDeleteItemInPosition(position: Int) {
-        differ.currentList[position]?.let {
+        bookingAt(position)?.let {
             analyticsCancelDeleteItem(it.orderNumber)
         }
     }
 
     /**
+     * Unless archived, the last booking only holds the place of the footer: it is not shown as a
+     * trip and cannot be deleted from there, so callers repeat their final trip at the end.
+     *
      * The diff runs off the main thread, so currentList and getItemCount change only once it
      * completes.
      */
     fun submitList(list: List<Booking>) {
-        differ.submitList(list)
+        differ.submitList(
+            list.mapIndexed { index, booking ->
+                if (index == list.lastIndex && !archived) Row.Footer else Row.Trip(booking)
+            }
+        )
     }
 
 }
